Every time the chat room list asks for a message's view type, an attachment whose class is not registered itself walks the class hierarchy again through reflection. The walk allocates arrays and re-checks types, even though the answer for a given class never changes between registrations. The lookup should resolve each such class only once, give the same holder as today, and still pick up new registrations.

The adapter calls getViewHolderByType once per message to turn it into a view type, so the method runs on every bind and scroll. For a text message it returns at once, and for an attachment class registered directly it needs one HashMap hit. Any other attachment class misses first and then climbs through getSuperClass. Each step calls getSuperclass and isAssignableFrom and, on the interface branch, getInterfaces, which hands back a fresh array on each call. Nothing from that walk is kept, so the same climb happens again for every message of that class. The method also calls item.getAttachment() three times, and the first of those calls throws its result away.

I want to keep the result of a finished walk, keyed by the runtime class, in a private map separate from viewHolders. Putting the results into viewHolders itself would look simpler, but getAllViewHolders copies viewHolders.values() to build the adapter's view type table, and the Unknown holder would then turn up there as a registered entry. Keeping viewHolders limited to real registrations avoids that. The lookup order becomes: the registry first, so a direct registration always wins, then the resolved map, and only then the walk, which now starts from getSuperClass of the runtime class because the registry miss for the class itself has already happened. A walk that finds nothing stores ChatRoomMsgViewHolderUnknown. A class with no registered ancestor therefore costs no reflection either after the first call, and only on that first call does the existing default branch return Unknown for that case. The attachment is fetched once into a local.

register now clears the resolved map, because a new registration can change what an unregistered subclass resolves to, and the existing comment promises that later registrations affect later lookups. The field has to sit before the static block, since register runs there during class initialisation and would otherwise hit a null map. Code that writes to the public viewHolders map directly, without going through register, would skip the clearing. Probably nothing does that, but it still has to be checked. The adapter probably calls this only on the main thread, so a plain HashMap is in line with the existing registry.

Here are two examples. Take an unregistered class that implements MsgAttachment directly. Today every call does a lookup for the class and a miss. getSuperClass skips Object and returns MsgAttachment, a second lookup misses, and getSuperClass then returns null, so the result is Unknown. With the resolved map, the first call does the same work and stores Unknown, and each later call does two lookups with no reflection. Now take a message whose attachment is ChatTextAttachment. It still needs one registry hit and returns ChatRoomMsgViewHolderNewText, as before.

A test should check several things. A subclass of ImageAttachment gets ChatRoomMsgViewHolderPicture on both the first and the second call. An unrelated attachment gets Unknown on both calls. After register is called for that unrelated class, the next lookup returns the newly registered holder instead of the remembered Unknown. getAllViewHolders returns the same entries before and after lookups.

@@ -34,6 +34,14 @@
      * getViewHolderByType reads it; a second registration for the same key replaces the first.
      */
     public static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewNewHolderBase>> viewHolders =
+            new HashMap<>();
+
+    /**
+     * Holders already resolved for attachment classes that are not registered themselves, keyed by
+     * the runtime class; a class with no registered ancestor maps to ChatRoomMsgViewHolderUnknown.
+     * register clears it so that a new registration is seen by the next lookup.
+     */
+    private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewNewHolderBase>> resolvedHolders =
             new HashMap<>();
 
     static {
@@ -96,7 +104,6 @@
      */
 
     public static Class<? extends ChatRoomMsgViewNewHolderBase> getViewHolderByType(ChatRoomMessage item) {
-        item.getAttachment();
         // Plain text messages bypass the registry, whatever attachment they carry.
         if (item.getMsgType() == MsgTypeEnum.text) {
             return ChatRoomMsgViewHolderNewText.class;
@@ -104,19 +111,33 @@
 
         // use custom item view holder
         Class<? extends ChatRoomMsgViewNewHolderBase> viewHolderClass = null;
+        MsgAttachment attachment = item.getAttachment();
         // A null attachment skips the lookup and ends at the Unknown holder.
-        if (item.getAttachment() != null) {
-            Class<? extends MsgAttachment> attach = item.getAttachment().getClass();
-            // find view holder by custom attachment type
-            while (viewHolderClass == null && attach != null) {
-                // Climbs one level per miss. For example, an unregistered subclass of
-                // ImageAttachment misses, getSuperClass returns ImageAttachment, and the second
-                // lookup yields ChatRoomMsgViewHolderPicture. The loop stops on a hit or when
-                // getSuperClass returns null.
-                viewHolderClass = viewHolders.get(attach);
-                if (viewHolderClass == null) {
-                    attach = getSuperClass(attach);
+        if (attachment != null) {
+            Class<? extends MsgAttachment> attach = attachment.getClass();
+            // A registered class is answered by the registry; an unregistered one reuses the
+            // holder an earlier walk resolved for the same runtime class.
+            viewHolderClass = viewHolders.get(attach);
+            if (viewHolderClass == null) {
+                viewHolderClass = resolvedHolders.get(attach);
+            }
+            if (viewHolderClass == null) {
+                Class<? extends MsgAttachment> runtimeClass = attach;
+                attach = getSuperClass(attach);
+                // find view holder by custom attachment type
+                while (viewHolderClass == null && attach != null) {
+                    // Climbs one level per miss. For example, for an unregistered subclass of
+                    // ImageAttachment getSuperClass returns ImageAttachment, and the lookup
+                    // yields ChatRoomMsgViewHolderPicture. The loop stops on a hit or when
+                    // getSuperClass returns null.
+                    viewHolderClass = viewHolders.get(attach);
+                    if (viewHolderClass == null) {
+                        attach = getSuperClass(attach);
+                    }
                 }
+                // Misses are remembered too, as the Unknown holder this method falls back to.
+                resolvedHolders.put(runtimeClass,
+                        viewHolderClass != null ? viewHolderClass : ChatRoomMsgViewHolderUnknown.class);
             }
         }
 
@@ -136,5 +157,7 @@
         // HashMap.put overwrites any holder already registered for this class; since the map is
         // read at lookup time, a later registration affects later lookups.
         viewHolders.put(attach, viewHolder);
+        // Resolved subclass results may depend on this registration, so they are worked out again.
+        resolvedHolders.clear();
     }
 }
